The certificate form can be submitted in any state. Tapping submit with no name, no number, no validity date, or, for a new certificate, without a front or back photo, still compresses whatever was picked and sends the request. The server is left to reject it or, worse, accept an incomplete record. The date picker also happily accepts a validity date in the past.

Before anything is sent, the form should check itself and tell the user exactly what is missing. An expiry date that has already passed should be refused, both in the picker and at submit.

Right now the submit listener works out whether the screen is in details mode from the "type" extra and goes straight into Certification, with "1" for an update or "2" for a new entry. Certification immediately builds a File from the back photo path and creates the HTTP client and the progress dialog. It compresses any non-empty photo into targetPath and posts name, number, level, mechanism and validity exactly as they stand. Nothing in that path asks whether the user actually filled anything in.

An empty name therefore goes out as an empty "name" parameter. An empty validity field goes out as an empty "validity". A new certificate with no photos sends "img" and "imgs" as empty strings. The comment on the img and imgs fields says this outright: empty means no photo was picked, and Certification then sends an empty string for that part.

That behaviour is reasonable for an update. The server presumably keeps the existing pictures when nothing new is uploaded. For a brand-new certificate it just produces an incomplete record.

The date picker has a related gap. time() builds a TimePickerView set to today. Its OnTimeSelectListener writes whatever date comes back into selected_date through getTime, with no look at whether that day has already gone. A certificate whose validity ended last year can be entered without complaint.

I want one check that runs before any compression or network work, plus a matching guard in the picker. The check goes in a private method, checkForm(boolean updating), returning true when the form may be sent. The submit listener computes the same "type" condition it already uses, once, into a local. It returns early when the check fails, then falls through to the existing branching untouched. So the two Certification calls, the try/catch and the "图片处理失败" toast stay as they are.

Putting the check at the top of Certification instead would be the wrong place. That method is public, takes a path and a type string, and already sets up the client and dialog before its first real decision. Keeping the validation in the click handler means Certification's contract does not change. A failed check also never creates a progress dialog or a compressed copy under targetPath.

The rules are these. Name and number are required, judged on their trimmed text, so a field holding only spaces counts as empty. I read the EditTexts directly rather than going through getEditTextString or etString, because I have not checked whether those trim. The validity text is required too. The photos are required only when not updating: a new certificate needs both img and imgs. An update may leave either empty, which matches the existing comment and the "probably keeps the old picture" behaviour of the server. Level and issuing authority stay optional, because nothing in the form marks them as mandatory today. Each failure shows a short Chinese toast naming the missing part, in the same style as the existing "权限拒绝" and "正在提交..." texts. For the two EditTexts I also request focus so the keyboard lands in the right place.

For the date I compare calendar days, not instants. getTime already formats as yyyy-MM-dd with zero-padded month and day, so two such strings compare lexicographically in date order. isBeforeToday formats both the given date and new Date() that way and returns true only when the given day sorts strictly earlier. Today itself therefore counts as still valid, whatever the time of day.

The picker listener calls isBeforeToday on the chosen date. If the day is in the past it toasts "有效期不能早于今天" and returns without touching selected_date. A previously chosen valid date survives a bad pick.

Submit-time checking of the date is trickier, because in details mode the text comes from the server via FindCertification, not from the picker. I cannot be sure it is always plain year-month-day. So parseValidity uses a non-lenient SimpleDateFormat("yyyy-MM-dd") and returns null on ParseException. DateFormat.parse(String) stops at the end of the date, so a value like "2030-01-01 00:00:00" still parses to 2030-01-01. A value that cannot be read at all returns null, and checkForm accepts it as is rather than blocking an update over a format I do not control. Only a readable date before today is refused, with the message "证件已过期，请重新选择有效期". This also applies in update mode, which is intended: an expired certificate has to get a new validity date before it can be saved again.

Some examples, taking today as 2024-05-10. Picking 2024-05-09 today writes "2024-05-09" into the field; with the change, "2024-05-09" sorts before "2024-05-10", so the toast appears and the field keeps its old text. Picking 2024-05-10 passes, because the comparison is strictly less than. On a new certificate with name "A", number "123", validity "2025-01-01", a front photo and no back photo, the current code posts "imgs" as "". With the change the user sees "请选择证件反面照片" and no request is made. In update mode with the same fields, the check passes and the request goes out exactly as before.

Two new imports are needed: android.text.TextUtils for the emptiness tests and java.text.ParseException for the parse. I also amend the field comment on img and imgs. It stays true for updates, but it should now say that a new certificate is not submitted while either path is empty. Nothing else changes. The parameter names and values sent to the server are the same for every form that passes the check. The existing callers just start the activity and read RESULT_CODE on success, so they are unaffected. getTime keeps its public static signature and output.

A test should pin down these cases. A new certificate with an empty or whitespace-only name is not submitted. A missing back photo blocks a new certificate but not an update. A validity of today passes while yesterday is rejected, both in the picker and at submit. An unparseable server validity in update mode still lets the form through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,7 +66,8 @@
     private DebugInterface di;
     /**
      * img is the front photo path and imgs is the back photo path. Empty means no photo was picked
-     * this session, and Certification then sends an empty string for that part.
+     * this session, and Certification then sends an empty string for that part. Only an update can
+     * be sent that way; a new certificate is not submitted while either path is empty.
      */
     private String img="",imgs="";
     @Override
@@ -119,9 +122,35 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A day that has already passed is refused and the field keeps its current text.
+                if (isBeforeToday(date)) {
+                    toastShort("有效期不能早于今天");
+                    return;
+                }
                 selected_date.setText(getTime(date));
             }
         });
+    }
+    /**
+     * True when the date falls on a day before today. Only the calendar day counts, so any time of
+     * today is still accepted.
+     */
+    public static boolean isBeforeToday(Date date) {
+        return getTime(date).compareTo(getTime(new Date())) < 0;
+    }
+    /**
+     * Reads a validity text as year-month-day; anything after the date, such as a time, is ignored.
+     * Returns null when the text does not start with such a date, and the caller then accepts it
+     * as it is.
+     */
+    private static Date parseValidity(String validity) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(validity);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Formats as year-month-day with the month and day padded to two digits; a new formatter is
@@ -192,9 +221,14 @@
         clickView(R.id.fb_ud_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked first; nothing is compressed or sent while it is incomplete.
+                boolean updating = getIntent().getStringExtra("type")!=null&& "1".equals(getIntent().getStringExtra("type"));
+                if (!checkForm(updating)) {
+                    return;
+                }
                 // Passes imgs (the back photo) as the path argument; img is read inside
                 // Certification. Compression errors are caught here and shown as a toast.
-                if(getIntent().getStringExtra("type")!=null&& "1".equals(getIntent().getStringExtra("type"))){
+                if(updating){
                     try {
                         Certification(imgs,"1");
                     } catch (Exception e) {
@@ -257,6 +291,46 @@
         }
     }
 
+    /**
+     * Checks the form before anything is compressed or sent. Name, number and validity date are
+     * always required, and a validity date that can be read as year-month-day must not lie before
+     * today. A new certificate also needs both photos; an update may keep the photos already on
+     * the server. The first problem found is shown as a toast and false is returned.
+     */
+    private boolean checkForm(boolean updating) {
+        if (TextUtils.isEmpty(certificates_name.getText().toString().trim())) {
+            certificates_name.requestFocus();
+            toastShort("请输入证件名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(certificates_num.getText().toString().trim())) {
+            certificates_num.requestFocus();
+            toastShort("请输入证件编号");
+            return false;
+        }
+        String validity = selected_date.getText().toString().trim();
+        if (TextUtils.isEmpty(validity)) {
+            toastShort("请选择有效期");
+            return false;
+        }
+        Date validityDate = parseValidity(validity);
+        if (validityDate != null && isBeforeToday(validityDate)) {
+            toastShort("证件已过期，请重新选择有效期");
+            return false;
+        }
+        if (!updating) {
+            if (img.equals("")) {
+                toastShort("请选择证件正面照片");
+                return false;
+            }
+            if (imgs.equals("")) {
+                toastShort("请选择证件反面照片");
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 提交证件资料 */
     public void Certification(String path,String type) throws Exception {
         // path holds the back photo; it is only read when it is not empty.
